A download that fails part way destroys what was at the destination. FileDownLoadHandler empties the file before it reads any data, so a broken connection or a missing body leaves a truncated or empty file where a usable one may have been.

The destination should change only when the whole body has arrived. After any failure it should hold exactly what it held before, or still not exist, with no leftovers beside it. Success should be posted only once the complete file is in place. It is acceptable that the destination no longer grows visibly during the download.

The handler opens FileOutputStream(file) directly on the destination before it looks at the body. That constructor creates the file or truncates an existing one, so the old content is gone before the first byte is read. The catch block only posts DownloadStatue.Error, and the finally block only closes things. Nothing can bring the old content back, and nothing removes a half-written file.

Take a destination that holds 5000 bytes and a new body of 2048 bytes whose connection breaks after 1024 bytes have been written. Today Error is posted and the destination is left with 1024 bytes of the new body. If the body is missing altogether, the destination ends up with 0 bytes. The status is correct in both cases, but a later run that only checks whether the file exists would take the wreck for a finished download.

I want to write the body to a second file beside the destination, named after it with ".part" appended, and move it over the destination at the end. With the same broken connection, the 1024 bytes then go to the part file, the finally block deletes that file, and the destination still holds its 5000 bytes. When all 2048 bytes arrive, the part file takes the destination's place and then Success is posted. Deleting the destination in the catch block would be shorter, but it would only replace a truncated file with no file, and the old content would still be lost. Keeping the new file in the same directory also means the move is normally a plain rename within one file system.

I prefer a fixed name to a random temporary one. If the process dies during a download, the next attempt for the same destination reuses and truncates the leftover, so such files do not pile up. The price is that two simultaneous downloads to one destination share a part file and can disturb each other. Today they would both write into the destination itself, so that combination is not safe now either.

File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. Overwriting a file works today, so it has to keep working there. When the first rename fails and the destination is a regular file, I move the old file aside, rename again, and put the old file back if the second rename fails too. Copying the bytes over the destination would be simpler, but an error in the middle of that copy would bring the original problem back. A move that cannot be completed throws IOException, which the existing catch turns into Error.

The order around the end matters. The success branch already closes fileOutputStream before it posts the status, so the move belongs between those two steps. An observer that opens the file on Success then finds the complete content. The finally block closes the stream again and deletes the part file afterwards, because some systems will not delete an open file. After a successful rename there is nothing left to delete, and delete simply returns false.

The file property is a var, and today it is read once, when the stream is opened. With a move at the end it would be read a second time, and a reassignment in between would send the data to a different place. I therefore read it once into a local value and use that throughout. Callers construct the handler with a file and pass it call.execute() or an exception, and none of those signatures change. Opening the stream stays outside the try, so a missing parent directory still throws out of onResponse as it does now. Replacing a file does now need room for both versions and the right to create files in its directory.

A test should start with an existing destination and let the body fail half way, then check that Error is posted, the old bytes are intact and no part file remains. The same failure with no previous file should leave no destination at all. A complete body should replace the longer old content exactly, with the file already in place when Success is posted. The path for a refused rename depends on the platform, so it still has to be checked on one that behaves that way.

@@ -12,6 +12,9 @@
 
 /**
  * OkHttp calls back on a worker thread, so LiveData is set with postValue.
+ *
+ * The body is written to a ".part" file next to [file], which takes the place of [file] only once
+ * it is complete. Until then, and after any failure, [file] keeps what it held before.
  */
 class FileDownLoadHandler(var file: File) : Callback {
 
@@ -31,9 +34,13 @@
             return
         }
 
-        // Opening the stream creates or empties the file before any data is read. A failed read or
-        // write, or a missing body, posts Error; the body and the file are closed either way.
-        val fileOutputStream = FileOutputStream(file)
+        // The property can be reassigned meanwhile, so the download keeps the file it started with.
+        val target = file
+        // Opening the stream creates or empties the part file before any data is read. A failed read,
+        // write or move, or a missing body, posts Error; the body and the part file are closed either
+        // way, and no part file is left behind.
+        val partFile = File(target.path + ".part")
+        val fileOutputStream = FileOutputStream(partFile)
         try {
             response.body?.byteStream()?.let { inps ->
                 response.body?.contentLength()?.let { total ->
@@ -54,6 +61,8 @@
                     response.body?.close()
                     inps.close()
                     fileOutputStream.close()
+                    // Observers may open the file on Success, so it has to be in place by then.
+                    moveIntoPlace(partFile, target)
                     statueL.postValue(DownloadStatue.Success)
                 }
 
@@ -63,6 +72,28 @@
         } finally {
             response.close()
             fileOutputStream.close()
+            // Does nothing after a successful move, when the part file is already gone.
+            partFile.delete()
         }
     }
+
+    /**
+     * Replaces [target] with [partFile], or throws and leaves [target] as it was.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+
+        // Some platforms refuse to rename over an existing file, so the old one is moved aside first.
+        val oldFile = File(partFile.path + ".old")
+        oldFile.delete()
+        if (!target.isFile || !target.renameTo(oldFile)) {
+            throw IOException("Cannot replace $target")
+        }
+        if (!partFile.renameTo(target)) {
+            oldFile.renameTo(target)
+            throw IOException("Cannot move $partFile to $target")
+        }
+        oldFile.delete()
+    }
 }
